On the password step, the keyboard opens automatically, but its action key does nothing. Users have to close it or reach for the next button to sign in. Pressing done or enter with a long enough password should sign in just as the next button does.

The fragment wires etLoginPwd only to a TextWatcher, and its three clickable views to onClick. Submission happens only through tv_login_next, which calls sigin(). initData already pops the soft keyboard onto the password field after 300 ms, so users are expected to type straight away. Yet nothing listens for the keyboard's editor action. Pressing done or enter leaves the user on the step with the keyboard still covering part of the screen. That gap sits squarely in this fragment's job of collecting a password and handing it to LoginPresenter.sigin.

The rule for when a password may be submitted already exists. onTextChanged enables tvLoginNext only once the field holds six or more characters. Rather than repeat that threshold, the keyboard path asks tvLoginNext.isEnabled() and calls the same sigin() method. The two routes then cannot drift apart, and the next button stays the one place the rule is applied. I also considered making the fragment implement TextView.OnEditorActionListener, like it does for TextWatcher and OnClickListener. An anonymous listener keeps the class's public interface list unchanged and keeps the new behaviour next to the other listener registrations in createView.

For the key to show as done, the field gets IME_ACTION_DONE. The listener accepts that action id, and also a hardware or soft enter delivered as a KEYCODE_ENTER ACTION_DOWN event, since some keyboards send that with a null-free event and an unspecified action id. Any other action returns false so the framework handles it. A matched action is consumed even when next is disabled, so a short password neither submits nor closes the keyboard. Two imports are needed, KeyEvent and EditorInfo. A new comment in createView explains the new path.

With "12345" typed, the next button is disabled. Pressing done today does nothing useful, and afterwards it still submits nothing. With "123456" typed, pressing done today also does nothing. Afterwards it calls sigin(), which sends the phone number from loginEvent and "123456" to the presenter, as tapping next would. A test should pin both cases, plus that an unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
         tvLoginNext.setOnClickListener(this);
         icLoginClear.setOnClickListener(this);
         tvResetPwd.setOnClickListener(this);
+        // The keyboard's done or enter key submits like the next button, but only while next is
+        // enabled, so the same minimum length applies to both paths.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvLoginNext.isEnabled()) {
+                    sigin();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
